The app is just the channel's site inside a WebView, but it doesn't behave like a browser where the user's place is concerned. Pressing back always closes the app, even after the user has moved around the site or a notification has taken them to the live section. Turning the screen recreates the activity and reloads the site from the start. Back should first let the site close whatever it has open, such as a player or a panel, through a `window.aoVoltar()` function that returns true. Otherwise it should step back through the pages visited, and only then leave. Rotating should keep the user where they were.

The activity builds a plain WebView in `onCreate`, wires the `App` bridge and the request interception for the recordings host, and then always ends with `web.loadUrl(getString(R.string.site) + ...)`. It appends `#direto` when the intent carries `abrir = "direto"`. `onNewIntent` loads the site plus `#direto` when a notification carrying that extra reopens the running app. Nothing overrides back handling, so the key falls through to the default `Activity` behaviour, which finishes the activity. The `estado` bundle passed to `onCreate` is handed to `super` and otherwise ignored. There is no `onSaveInstanceState`.

Take a user who starts on the site root and follows a notification. `onNewIntent` loads the site plus `#direto`, and the WebView now has two history entries. Today one back press closes the app outright. With the change, the site is asked first. If it has no `aoVoltar`, the answer is `"false"`, `web.canGoBack()` is true, and the WebView returns to the root. A second press finds no history and then calls the normal `Activity` back handling, which finishes as before. For a user on the root with no history, the result is the same as today: one press leaves.

Rotation is the other half. Today a configuration change destroys and recreates the activity, and the final `loadUrl` runs again. Whatever the user had navigated to is lost. If the launching intent had `abrir = "direto"`, they are thrown back to the live section every time they turn the phone. WebView already offers `saveState` and `restoreState` for its back/forward list. So I save it in a new `onSaveInstanceState` and, in `onCreate`, try `web.restoreState(estado)` before loading anything. `restoreState` returns null when there was nothing usable in the bundle. In that case the existing `loadUrl` still runs, so a first launch or a bundle without WebView state behaves exactly as now. The restore happens after the client, the JavaScript setting and the `App` interface are in place, so a restored page still gets the bridge and the interception.

I considered `android:configChanges` in the manifest instead of saving state. It would only cover rotation, would mean touching a file outside this class, and would still not help when the process is recreated. Saving the history through the bundle fits the activity's own lifecycle and needs nothing else.

For back, the site often shows things that are not separate history entries, such as an overlay player or an open dialog. Going back in history there would leave the page instead of closing the overlay. So before touching history I run a small script with `evaluateJavascript`. The script checks whether `window.aoVoltar` is a function, calls it, and reports true only if it returns exactly `true`. It is wrapped in a try/catch so a throwing handler counts as "not handled" rather than leaving the key dead. The site has to know this name, which is why it is spelled out in the task. It lives in a constant next to `TOPICOS` so the contract is in one obvious place.

`evaluateJavascript` is asynchronous, so the decision moves into the `ValueCallback`, which WebView delivers on the UI thread. Only the string `"true"` stops the press. `"false"`, `"null"` from a page that has not loaded, or anything else falls through to `web.canGoBack()`/`web.goBack()`. Failing that, it calls `MainActivity.super.onBackPressed()`, which keeps the platform's normal exit path. The file uses anonymous classes rather than lambdas (the `WebViewClient`), so the callback follows that style. It needs an import of `android.webkit.ValueCallback`. `evaluateJavascript` needs API 19, and the app probably targets well above that, given that it already uses notification channels behind a version check.

There are a few edge cases. The user may press back and the activity may be finishing before the callback arrives, so the callback returns early when `isFinishing()` is true. Two quick presses produce two evaluations and possibly two steps back, which matches what a browser does. On newer Android versions with predictive back enabled in the manifest, `onBackPressed` might not be called. The manifest probably does not opt in, so the override is enough for now, but that still has to be checked.

Nothing that other classes use changes. `criarCanal`, `TOPICOS`, `Ponte` and its methods, and `direto` keep their signatures and behaviour. Services that start this activity with the `abrir` extra still get `#direto` both at launch and through `onNewIntent`. The only visible differences are the back key and rotation. The header comment gains a sentence describing both, since it currently says nothing about back handling or state.

A test should pin down several things. After recreating the activity with a saved bundle, the WebView shows the same URL rather than a fresh load of the site. With no bundle, the launch URL is the site, plus `#direto` when the extra is present. After loading two URLs, a back press whose script result is `"false"` leaves the WebView on the first URL and the activity not finishing. A result of `"true"` leaves the URL untouched. With no history, back finishes the activity. Robolectric's shadow WebView probably records the evaluated script without running it. If so, the test may need to drive the callback itself or assert on the script it receives.

The change stays inside the activity. It rests on WebView's own history and state APIs and gives the site one optional hook, and it leaves the existing launch path as the fallback whenever there is nothing to restore or go back to.

@@ -3,7 +3,9 @@
  * to GravacaoService through the "App" JavaScript interface, and answers the requests for
  * gravacoes.local with GravacaoService.servir. criarCanal sets up the "programacao" channel that
  * AlarmeReceiver and AlertasService post on, and every topic in TOPICOS is subscribed. An intent
- * with abrir = "direto" opens the site's live section, at start and when already open.
+ * with abrir = "direto" opens the site's live section, at start and when already open. The back key
+ * is offered to the site first (window.aoVoltar returning true keeps it), then steps back through the
+ * WebView's history, and that history is kept when the activity is recreated.
  */
 package com.zendetra.app;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,11 @@
 
     /** Tópicos de notificações push a que a app se subscreve. */
     static final String[] TOPICOS = {"todos", "programacao"};
+
+    /** Pergunta ao site se trata ele o botão de recuar; só "true" o retém. */
+    static final String VOLTAR =
+            "(function(){try{return typeof window.aoVoltar === 'function'"
+            + " && window.aoVoltar() === true;}catch(e){return false;}})()";
 
     private WebView web;
 
@@ -63,7 +71,15 @@
             }
         });
         setContentView(web);
+        // Recriada (rodar o ecrã, etc.): retoma o histórico em vez de voltar ao início.
+        if (estado != null && web.restoreState(estado) != null) return;
         web.loadUrl(getString(R.string.site) + (direto(getIntent()) ? "#direto" : ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle estado) {
+        super.onSaveInstanceState(estado);
+        web.saveState(estado);
     }
 
     /** Os avisos abrem a app já aberta com SINGLE_TOP / CLEAR_TOP. */
@@ -76,6 +92,20 @@
 
     static boolean direto(Intent i) {
         return "direto".equals(i.getStringExtra("abrir"));
+    }
+
+    /** O site decide primeiro (window.aoVoltar); depois recua no histórico; só então fecha. */
+    @Override
+    public void onBackPressed() {
+        web.evaluateJavascript(VOLTAR, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String tratado) {
+                if (isFinishing()) return;
+                if ("true".equals(tratado)) return;
+                if (web.canGoBack()) web.goBack();
+                else MainActivity.super.onBackPressed();
+            }
+        });
     }
 
     /** O que o site chama: window.App.marcar(...), App.lista(), ... */
